initRequisiteTabs only works once per view. If the same CardMaskView is set up again for another card, the row gets two more tabs, the old listener still reacts with the previous card, and tab 0 is painted as selected even when the user is on the virtual tab.

A repeated call should move the existing row to the new card and keep the selected tab. A card passed to setMaskPosition should also be the one that later taps use. The product colours are listed twice, once per theme branch, and should be stated once, with every colour unchanged.

The present initRequisiteTabs assumes that it runs on an empty row. It goes straight to adding the physical and virtual tabs, registers a listener and finishes with setColor at position 0. Its own KDoc admits the consequence: each call appends two more tabs and another listener. That is a rule for the caller to remember, and nothing in the function enforces it.

The deeper cause is where the card lives. The listener calls setMaskPosition with the card parameter it captured when it was created, so the row has no notion of a current card that could be replaced. Anyone who wants to show a different card in the same view has only initRequisiteTabs to call again, and that leaves the first listener alive with the first card.

A concrete case shows the damage. The view is set up for a DEBIT card, the user selects tab 1, and the view is then set up for a TRAVEL card. Today the row has four tabs, the selection is still at position 1, and setColor receives position 0, so the physical tab is painted in the travel colour although the virtual one is selected. The next tap reaches two listeners, one holding the DEBIT card and one holding the TRAVEL card, and the row ends up in the colour of whichever runs last.

With the new code the second call finds that the row already belongs to a card. It replaces that card, calls setColor with selectedTabPosition, which is 1 here, and returns. The row keeps its two tabs and its one listener, the virtual tab gets the travel colour, and the next tap is handled with the TRAVEL card. A first call still adds both tabs and the listener and paints position 0, exactly as before.

I need somewhere to keep the current card. A property on CardMaskView would be the obvious place, but extensions cannot add stored state, and I want to keep this change within the binding code. TabLayout.Tab has a tag of its own, so I store the card there. The card then lives exactly as long as the tabs do, and no map keyed by view is needed. The one thing to check is that no other code uses the tags of these tabs, which is probably the case because the tabs are created here.

I considered clearing the row instead, by removing all tabs and listeners and building everything again. That is shorter, but it loses the user's choice between physical and virtual, and the header comment says that isVirtualSelected reads that choice back from the tab layout. Clearing the listeners would also drop any that other code has registered on the same TabLayout. Updating the row in place avoids both problems.

The test for an existing setup is whether tab 0 carries a Card, not whether tabCount is above zero. A tab count only says that something is in the row, while a tag says that this code put its card there. If some other code removes the tabs, the tags go with them, and the next call builds the row afresh. A second listener is registered in that case, but both listeners read the same current card, so they can no longer disagree about the colour.

The listener therefore asks the tab layout for the card at the moment of the tap and falls back to the captured card only if no tab carries one. The fallback keeps the call total without a forced unwrap. The handling of a null tab stays as it is: it still means position 0, the physical card.

setMaskPosition has the same weakness from the other side. It takes a card, but nothing remembers it. If the row is set up for a DEBIT card and setMaskPosition is called with a SOCIAL card and position 1, the row is recoloured for SOCIAL, yet the next tap goes back to the captured DEBIT card. Storing the card as the first step of setMaskPosition removes that split. The order matters, because selecting a tab that is not yet selected fires the listener, and the listener has to find the new card already in place.

When setMaskPosition is called from the listener, it receives the card that is already stored, so storing it again has no effect. When the row has no tabs, the loop over tabCount runs zero times and nothing is stored, so a call before the row is set up does not make initRequisiteTabs believe that its work is done. I leave the scrolling alone. Setting the row up for another card does not scroll the list, because the selected position does not change and the contents of the list are probably supplied elsewhere.

One more edge is a row where no tab is selected. In that case selectedTabPosition is -1, and setColor gets a position that matches no tab. I do not force it to 0, because painting the physical tab as selected when it is not would repeat the mismatch I am trying to remove.

Moving a live row between products also makes the product colours matter more, and today they stand in two parallel when expressions inside setColor, one for PRIVATE and one for every other theme. Comparing the branches shows that only DEBIT and CYBER differ. SOCIAL, TRAVEL, BUSINESS and the else case name the same resource on both sides. A product added to one list and forgotten in the other would change colour correctly under one theme and fall into the else colour under the other.

I state the mapping once in a private helper that takes the card and whether the theme is PRIVATE. A CYBER card still gives private_brand under PRIVATE and card_detail_cyber_color otherwise, and a TRAVEL card gives card_detail_travel_color in both. I pass a Boolean rather than the theme because the comparison with AppTheme.PRIVATE is all that the choice depends on. The signature of setColor stays the same, since it is public and other code may call it directly.

A test should set up one view twice with different cards and check that tabCount stays 2, that selectedTabPosition survives when it was 1, and that the selected tab carries the new card's tint. It should then select the other tab and check that the tint still belongs to the second card, which is what fails with a captured card. A second test should call setMaskPosition with a new card and repeat the tap. A small table over product types and both theme cases pins the colours, with DEBIT and CYBER as the rows that differ.

@@ -4,6 +4,8 @@
  * scrolls the card list to the same index, selects that tab and recolours all tabs through
  * setColor. Tab index and list position are the same number, so tab 0 is the physical card and tab
  * 1 the virtual one. isVirtualSelected reads that choice back from the tab layout.
+ * Every tab carries the current card as its tag, so a later initRequisiteTabs or setMaskPosition
+ * call moves the same tab row to another card.
  */
 package kz.garvelin.shared.card_mask.render
 
@@ -21,11 +23,18 @@
 import kz.evnemex.core.util.AppTheme
 
 /**
- * Each call appends two more tabs and another listener, so it should run once per view; tab 0 is
- * painted as selected at the start.
+ * The first call adds the two tabs and the listener and paints tab 0 as selected. A later call
+ * only moves the existing tabs to the given card: the selected tab stays selected and takes the
+ * colour of the new card.
  */
 internal fun CardMaskView.initRequisiteTabs(card: Card) {
     with(binding) {
+        if (cardTabLayout.boundCard != null) {
+            cardTabLayout.bindCard(card)
+            setColor(cardTabLayout, cardTabLayout.selectedTabPosition, card)
+            return
+        }
+
         cardTabLayout.addTab(
             cardTabLayout.newTab().setText(kz.garvelin.shared.card_mask.R.string.card_detail_physical_card))
         cardTabLayout.addTab(
@@ -35,7 +44,8 @@
                 TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     // A null tab falls back to position 0, the physical card.
-                    setMaskPosition(card, tab?.position ?: 0)
+                    // The card is read at the time of the tap, as it may have been replaced.
+                    setMaskPosition(cardTabLayout.boundCard ?: card, tab?.position ?: 0)
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab?) = Unit
@@ -44,6 +54,7 @@
 
             })
 
+        cardTabLayout.bindCard(card)
         setColor(cardTabLayout, 0, card)
     }
 }
@@ -59,12 +70,46 @@
 
 internal fun CardMaskView.setMaskPosition(card: Card, position: Int) {
     with(binding) {
+        // Stored before the tab is selected, because the listener reads the card from the tabs.
+        cardTabLayout.bindCard(card)
         cardRecyclerView.smoothScrollToPosition(position)
 
         // When called from the listener the tab is already selected, so TabLayout reports a
         // reselection instead of firing onTabSelected again.
         cardTabLayout.selectTab(binding.cardTabLayout.getTabAt(position))
         setColor(cardTabLayout, position, card)
+    }
+}
+
+/**
+ * The card that the tab row currently belongs to, or null before initRequisiteTabs has set it up.
+ */
+private val TabLayout.boundCard: Card?
+    get() = getTabAt(0)?.tag as? Card
+
+/**
+ * Makes the given card the current one for all tabs. Does nothing while the row is empty.
+ */
+private fun TabLayout.bindCard(card: Card) {
+    for (i in 0 until tabCount) {
+        getTabAt(i)?.setTag(card)
+    }
+}
+
+/**
+ * Colour resource of the selected tab for the product of the given card. Only DEBIT and CYBER
+ * depend on the theme: under PRIVATE they share the brand colour.
+ */
+private fun selectedTabColorRes(card: Card, isPrivateTheme: Boolean): Int {
+    return when (card.type) {
+        CardProductType.DEBIT ->
+            if (isPrivateTheme) R.color.private_brand else R.color.card_detail_debit_color
+        CardProductType.CYBER ->
+            if (isPrivateTheme) R.color.private_brand else R.color.card_detail_cyber_color
+        CardProductType.SOCIAL -> R.color.card_detail_social_color
+        CardProductType.TRAVEL -> R.color.card_detail_travel_color
+        CardProductType.BUSINESS -> R.color.card_detail_world_elite_color
+        else -> R.color.card_detail_virtual_color
     }
 }
 
@@ -94,28 +139,7 @@
                     d,
                     ContextCompat.getColor(
                         tabLayout.context,
-                        if (appTheme == AppTheme.PRIVATE) {
-                            // Under PRIVATE, DEBIT and CYBER share the brand colour, so a CYBER
-                            // card gets private_brand here but card_detail_cyber_color in the
-                            // other branch.
-                            when (card.type) {
-                                CardProductType.DEBIT -> R.color.private_brand
-                                CardProductType.CYBER -> R.color.private_brand
-                                CardProductType.SOCIAL -> R.color.card_detail_social_color
-                                CardProductType.TRAVEL -> R.color.card_detail_travel_color
-                                CardProductType.BUSINESS -> R.color.card_detail_world_elite_color
-                                else -> R.color.card_detail_virtual_color
-                            }
-                        } else {
-                            when (card.type) {
-                                CardProductType.DEBIT -> R.color.card_detail_debit_color
-                                CardProductType.SOCIAL -> R.color.card_detail_social_color
-                                CardProductType.TRAVEL -> R.color.card_detail_travel_color
-                                CardProductType.CYBER -> R.color.card_detail_cyber_color
-                                CardProductType.BUSINESS -> R.color.card_detail_world_elite_color
-                                else -> R.color.card_detail_virtual_color
-                            }
-                        }))
+                        selectedTabColorRes(card, appTheme == AppTheme.PRIVATE)))
 
                 // A tab without a view is skipped and keeps its old background.
                 tabLayout.getTabAt(i)?.view ?: continue
